Drawing the bar chart costs as much for bars scrolled out of sight as for those on screen. Every frame builds rectangles, looks up colours and issues draw calls for the whole data set, so a long score history makes each step of a drag or fling heavier, although only a handful of bars fit in the view.

The cost of a frame should depend mainly on what is on screen. The picture must stay the same at every scroll position, including score and date labels that reach into view from a bar just past the edge.

The drawing code clips the canvas to the strip between yAxisRightBoundary and the view width, then translates it by minus scrollX. After that it walks from 0 to layout.barCount twice, once for the grey tracks and once for the coloured bars with their texts. The clip hides whatever falls outside, but it does not stop the work of preparing and submitting it.

Per bar, that work is a new RectF for the track, another for the coloured bar, two colour lookups through getResources(), and the string building and draw calls that follow. On a scrolling view this probably runs for every step of a drag and every frame of a fling, so the garbage and the calls grow with the length of the history, not with the width of the screen.

The clip and the translation already say which content is visible. In content coordinates the strip runs from scrollX + yAxisRightBoundary to scrollX + width. Since bars repeat every barWidth + barSpacing, the tracks in view form one contiguous index range that two divisions can find. The left bound rounds down and may include one track too many, which the clip hides. Both ends are held inside the data, so a short chart that fits completely still gets all its tracks.

The coloured bars need more care, because their texts are centred on the bar and can be wider than it. Testing only the bar's own edges would make a date vanish while part of it should still show. So I test the bar's centre plus and minus a reach, which is half of the widest of three things: the bar, the date and the score. Measuring each string would bring back part of the cost I want to remove, so the reach is an estimate on the generous side: one text size per character. A score is an int plus one character, so twelve characters cover the longest. For the date I use the raw string's length, which relies on formatDateLabel never making a date longer; that is worth checking whenever that method changes.

Another route would be to measure the widest label once, when the data arrives, and keep the result. I prefer not to, because BarData has public fields that can be changed later, and a stored width could then go stale and cut a label off. The length estimate is read fresh from each entry and costs almost nothing.

A null color needs attention. Today such a bar keeps whatever colour the previous bar left in barPaint and scorePaint. If I started the second pass at the first visible index, a null entry there would inherit from the wrong bar. So this pass still visits every entry and sets its colour, and only then skips the rest for bars out of reach. What remains for a hidden bar is a little arithmetic and two setColor calls, with no allocation and no resource lookup.

The colours are resolved once per frame, before the second loop, and not once when the view is built. That keeps them read at draw time as they are now, so a view that outlives a change of resources still paints its bars with the current values, at the price of four lookups per frame. The rectangle becomes a single RectF held by the view and set before each draw; drawRoundRect uses its values during the call, so reusing it is safe.

I keep two separate passes although one would look tidier. With a single pass, the track of the next bar would be painted over a score that spills sideways from the bar before it. Drawing all tracks first keeps the texts on top, as today.

Take 200 bars with a barWidth of 40, a barSpacing of 32, a startX of 76, a boundary of 48 and a width of 1080, scrolled to 7200. The present lines create 400 rectangles, do 400 colour lookups and draw all 200 tracks. The new lines see a strip from 7248 to 8280, draw tracks 99 to 113, create no rectangle and do four lookups. With text sizes of 24 for dates and 28 for scores, and five-character dates, the reach is 168, so bars 97 to 116 are drawn in full. Bar 114 shows why the reach matters: it starts at 8284, just past the edge, but a date 60 pixels wide centred on it begins at 8274 and still shows, before and after.

A test should compare the picture with one drawn without skipping, at scroll 0, in the middle and at the far end, and with long date strings that hang over the edge. It should also cover a chart short enough not to scroll, and a null color on the first visible bar, which must take the colour of the hidden bar before it. Counting the drawRoundRect calls on a recording canvas would pin down the saving itself.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontally scrollable bar chart of scores on a 0–100 scale. Y-axis labels stay fixed
- * at the left. Inside a clip rectangle, each BarData gets a grey full-height track and a coloured
+ * at the left. Inside a clip, each BarData in view gets a grey full-height track and a coloured
  * bar, with its score above and a shortened date label below. calculateChartLayout turns the dp
  * settings and the view width into pixel geometry on every draw, and calculateMaxScrollX uses the
  * same fit test to set the scroll range. Drags call scrollBy and flings start the Scroller, which
@@ -48,6 +48,8 @@
     private Paint linePaint;
     private Paint backgroundBarPaint;
     private Paint scorePaint;
+    // 绘制时复用的矩形，避免每根柱子都分配新对象
+    private final RectF barRect = new RectF();
     
     // 数据相关
     private List<BarData> data = new ArrayList<>();
@@ -276,8 +278,20 @@
         
         float backgroundBarRadius = layout.barWidth / 2.5f;
         
-        // 绘制背景柱（覆盖整个迷你评分表）
-        for (int i = 0; i < layout.barCount; i++) {
+        // The visible strip in content coordinates: the clip bounds shifted by scrollX.
+        float visibleLeft = scrollX + yAxisRightBoundary;
+        float visibleRight = scrollX + width;
+        float barStep = layout.barWidth + layout.barSpacing;
+        
+        // Only tracks that touch the strip are drawn. Rounding down may include one extra track
+        // on the left, which the clip hides.
+        int firstTrack = Math.max(0,
+                (int) ((visibleLeft - layout.startX - layout.barWidth) / barStep));
+        int lastTrack = Math.min(layout.barCount - 1,
+                (int) ((visibleRight - layout.startX) / barStep));
+        
+        // 绘制背景柱（仅可见范围）
+        for (int i = firstTrack; i <= lastTrack; i++) {
             // Bars repeat every barWidth + barSpacing. With startX 206, width 40 and spacing 32,
             // bar 2 starts at 206 + 144 = 350.
             float barX = layout.startX + i * (layout.barWidth + layout.barSpacing);
@@ -287,9 +301,15 @@
             float bgBarBottom = height - BOTTOM_MARGIN;
             
             // 绘制背景柱
-            RectF backgroundRect = new RectF(barX, bgBarTop, barX + layout.barWidth, bgBarBottom);
-            canvas.drawRoundRect(backgroundRect, backgroundBarRadius, backgroundBarRadius, backgroundBarPaint);
-        }
+            barRect.set(barX, bgBarTop, barX + layout.barWidth, bgBarBottom);
+            canvas.drawRoundRect(barRect, backgroundBarRadius, backgroundBarRadius, backgroundBarPaint);
+        }
+        
+        // 每帧只解析一次颜色资源
+        int blueColor = getResources().getColor(R.color.chart_blue);
+        int greenColor = getResources().getColor(R.color.chart_green);
+        int redColor = getResources().getColor(R.color.chart_red);
+        int yellowColor = getResources().getColor(R.color.rank_badge_gold);
         
         // 绘制每根柱子和分数
         for (int i = 0; i < layout.barCount; i++) {
@@ -310,25 +330,33 @@
             // A null color is skipped, so the bar keeps the colour of the previous bar.
             if (barData.color != null) switch (barData.color){
                 case BLUE:
-                    barPaint.setColor(getResources().getColor(R.color.chart_blue));
-                    scorePaint.setColor(getResources().getColor(R.color.chart_blue));
+                    barPaint.setColor(blueColor);
+                    scorePaint.setColor(blueColor);
                     break;
                 case GREEN:
-                    barPaint.setColor(getResources().getColor(R.color.chart_green));
-                    scorePaint.setColor(getResources().getColor(R.color.chart_green));
+                    barPaint.setColor(greenColor);
+                    scorePaint.setColor(greenColor);
                     break;
                 case RED:
-                    barPaint.setColor(getResources().getColor(R.color.chart_red));
-                    scorePaint.setColor(getResources().getColor(R.color.chart_red));
+                    barPaint.setColor(redColor);
+                    scorePaint.setColor(redColor);
                     break;
                 case YELLOW:
-                    barPaint.setColor(getResources().getColor(R.color.rank_badge_gold));
-                    scorePaint.setColor(getResources().getColor(R.color.rank_badge_gold));
+                    barPaint.setColor(yellowColor);
+                    scorePaint.setColor(yellowColor);
                     break;
             }
             
+            // Skipped only after the colour is set, so a bar with a null color still follows the
+            // bar before it, even when that one is out of view.
+            float barCenter = barX + layout.barWidth / 2;
+            float reach = Math.max(layout.barWidth / 2, maxLabelReach(barData));
+            if (barCenter + reach < visibleLeft || barCenter - reach > visibleRight) {
+                continue;
+            }
+            
             // 绘制实际分数柱子
-            RectF barRect = new RectF(barX, actualBarTop, barX + layout.barWidth, actualBarBottom);
+            barRect.set(barX, actualBarTop, barX + layout.barWidth, actualBarBottom);
             float cornerRadius = layout.barWidth / 2.5f;
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
             
@@ -488,6 +516,19 @@
     }
     
     /**
+     * Estimates, on the generous side, how far the labels of a bar extend to each side of its
+     * centre. Every character counts as one text size wide, so nothing has to be measured. The
+     * raw date is used because formatDateLabel never makes it longer.
+     */
+    private float maxLabelReach(BarData barData) {
+        int dateLength = barData.date != null ? barData.date.length() : 0;
+        // The longest int has 11 characters, and 分 adds one more.
+        int scoreLength = 12;
+        return Math.max(dateLength * textPaint.getTextSize(),
+                scoreLength * scorePaint.getTextSize()) / 2;
+    }
+    
+    /**
      * 计算图表布局信息
      */
     private ChartLayout calculateChartLayout(int viewWidth) {
